Walking the collection with getNextKey works only once. The key list is copied on the first call. Any key added after that is never handed out, and the walk cannot be restarted once it is drained. A caller that builds the collection while also consuming it silently loses items. There is also no way to walk the keys in sorted order, and no way to ask whether another key remains without consuming it. The walk should be restartable and should pick up keys that arrive mid-walk. Callers should be able to choose insertion or sorted order and to check for a remaining key.

Today getNextKey keeps two pieces of state: the LinkedList itemKeys and the flag populatedKeys. On the first call it copies every key from getItemKeys into the list and sets the flag. Every call then polls one key off the front. Nothing in the class ever clears the flag. The comment inside the method admits this: keys copied only on the first call, keys added later never returned, null for good once drained. That is the whole weakness. The iterator is a snapshot taken at an arbitrary moment, the first call, and it can be consumed only once.

Both addItem overloads end their new-key branch with this.itemMap.put(key, currentValues) and nothing else. They know nothing about the walk, so a new key reaches the map but never reaches itemKeys once the copy has been made. Take this case: add "A" and "B", call getNextKey and get "A", then add "C". The next calls return "B" and then null. "C" sits in the map but is unreachable through this route. A caller looping on getNextKey until null would finish without ever processing it.

I want three things. First, a key that enters the map after the copy should join the keys still waiting. Second, the walk should be restartable, so that the next getNextKey after a reset copies the keys again. Third, the reset should let the caller pick sorted order instead of insertion order, because the class already offers getSortedItemKeys for exactly that ordering. On top of that I want a non-consuming check, because getNextKey signals the end with null. A LinkedHashMap accepts a null key, so null is ambiguous as an end marker.

One option would be to drop the copied list entirely and have getNextKey recompute its position from the map each time, for example by remembering the last key returned. That is awkward with a LinkedHashMap, which has no cheap way to seek to a key. It also breaks down for sorted order when keys arrive out of sequence. Keeping the existing queue and feeding it from addItem is the smaller, clearer move. The queue already exists, poll already drains it, and the only missing piece is a producer.

So each addItem overload gets one extra call after its put, to a private helper I'll name queueNewKey. The helper does nothing while populatedKeys is false. In that state the key is already in the map and will be picked up when the first getNextKey copies the keys, so queueing it as well would hand it out twice. Once the copy exists, in insertion mode the key is appended to the tail. That matches the order getItemKeys would have produced, since LinkedHashMap puts new keys at the end. Only the new-key branch gets this call. The merge branch for a repeat key leaves the map's key set unchanged, so it must not queue anything, or the same key would come back twice.

In sorted mode the helper walks itemKeys with a ListIterator. It stops at the first remaining key that compares greater than the new one, steps back with previous, and inserts there. If no remaining key is greater, the loop runs to the end and add appends. That keeps the remaining queue in the same lexicographic order that getSortedItemKeys produces through its TreeSet. This is the reason for the new java.util.ListIterator import. A key that sorts before keys already handed out lands at the front and comes out next rather than being skipped. I think that is the right trade, because the promise I care about is that every key comes out exactly once. Strict global order across additions during the walk is not that promise.

Restarting gets two public methods. resetKeys(boolean sorted) records the chosen order in a new sortedKeys field, clears itemKeys and sets populatedKeys back to false. resetKeys() resets in insertion order. The copy step in getNextKey then picks the source by the flag: getSortedItemKeys when sortedKeys is set, getItemKeys otherwise. The field defaults to false, so a collection built with new ItemCollection() and walked without any reset behaves as it does now: the same keys, the same insertion order, the same null at the end.

hasNextKey must not trigger the copy, or it would freeze the snapshot early. Before the copy it answers whether the map is non-empty, since the copy will take every key. After the copy it answers whether itemKeys still holds anything. This also settles the null-key case. A caller can loop on hasNextKey and take whatever getNextKey returns, even a null key, without mistaking it for the end.

The comment inside getNextKey becomes false under this change, so it has to be rewritten. The copy now happens on the first call after construction or after a reset. Keys added later still come out. A drained walk returns null only until a new key is added or the walk is reset. The javadoc, which says insertion order, must also mention the sorted choice. The remark in getSortedItemKeys about lexicographic sorting stays true and now also describes the sorted walk.

Sorted order follows String.compareTo, so with keys "9" and "10" a sorted walk yields "10" and then "9". That matches the existing method and needs no new handling. A null key in sorted mode makes compareTo throw NullPointerException in the helper whenever a key remains queued. getSortedItemKeys already fails on a null key through the TreeSet, so the sorted walk fails in the same way it would during the copy. In insertion mode a null key is queued and polled like any other key, as happens now during the copy.

Resetting in the middle of a walk throws away the remaining queue. The next call then copies the full key set again, including keys already handed out. That is what a restart means, and it is the only way to walk the collection a second time. A reset before the first getNextKey only records the order, since the list is already empty and the flag already false.

The only caller I know of creates the collection with the no-argument constructor. That still compiles and starts in insertion mode. Code that drains the collection and never adds more keys sees no difference. The one behaviour that does change is the one the task asks for: a key added after iteration began now comes out instead of vanishing.

A test should pin down several cases. Add "A" and "B", take one key, add "C", and check that the walk returns "B", "C", null. A repeat add of "A" during the walk must not produce "A" a second time. After resetKeys() the walk restarts at "A". With resetKeys(true), keys "9" and "10" come out as "10", "9". Adding "5" after "10" has been taken puts it ahead of the remaining "9". hasNextKey must be true on a freshly filled collection before any getNextKey call and false once the walk is drained. It must also become true again after a new key is added to a drained walk.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
    private LinkedHashMap<String, Item> itemMap = new LinkedHashMap<String, Item>();
    private LinkedList<String> itemKeys = new LinkedList<String>();
    private boolean populatedKeys = false;
+   private boolean sortedKeys = false;
    
    /**
     * Initialize internal class objects.
@@ -78,6 +80,7 @@
          currentValues.setFieldTwo(fieldTwo);
          
          this.itemMap.put(key, currentValues);
+         this.queueNewKey(key);
       }
    }
    
@@ -158,6 +161,7 @@
          currentValues.setFieldTwo(fieldTwo);
          
          this.itemMap.put(key, currentValues);
+         this.queueNewKey(key);
       }
    }
    
@@ -226,22 +230,33 @@
    }
    
    /**
-    * Retrieves the next item key in insertion order, or null
-    * once all keys have been returned.
+    * Retrieves the next item key, or null once all keys have been
+    * returned. Keys come in insertion order unless sorted order was
+    * requested through resetKeys(boolean).
     *
     * @return
     */
    public String getNextKey()
    {
-      // Keys are copied only on the first call. Keys added after that are never returned. Each
-      // call removes the key it returns. Once the list is drained the method returns null for
-      // good, because populatedKeys is never reset.
+      // Keys are copied on the first call after construction or a reset. A key added to the
+      // collection after that joins the remaining keys, so it is still returned. Each call
+      // removes the key it returns. Once the list is drained the method returns null until
+      // a new key is added or resetKeys is called.
       String nextKey = null;
       
       // Populate the keys, if necessary
       if(!this.populatedKeys)
       {
-         Vector<String> keyValues = this.getItemKeys();
+         Vector<String> keyValues = null;
+         
+         if(this.sortedKeys)
+         {
+            keyValues = this.getSortedItemKeys();
+         }
+         else
+         {
+            keyValues = this.getItemKeys();
+         }
          
          for(Iterator<String> keyValueItr = keyValues.iterator(); keyValueItr.hasNext(); )
          {
@@ -258,4 +273,78 @@
       
       return nextKey;
    }
+   
+   /**
+    * Reports whether getNextKey would return another key,
+    * without consuming it.
+    *
+    * @return
+    */
+   public boolean hasNextKey()
+   {
+      // Before the first getNextKey call every key in the map is still to come
+      if(!this.populatedKeys)
+      {
+         return !this.itemMap.isEmpty();
+      }
+      
+      return !this.itemKeys.isEmpty();
+   }
+   
+   /**
+    * Restarts the key walk of getNextKey in insertion order.
+    */
+   public void resetKeys()
+   {
+      this.resetKeys(false);
+   }
+   
+   /**
+    * Restarts the key walk of getNextKey. When sorted is true the
+    * keys come in the same order as getSortedItemKeys, otherwise
+    * in insertion order.
+    *
+    * @param sorted
+    */
+   public void resetKeys(boolean sorted)
+   {
+      this.sortedKeys = sorted;
+      this.itemKeys.clear();
+      this.populatedKeys = false;
+   }
+   
+   /**
+    * Adds a key that is new to the collection to the keys still
+    * waiting to be returned by getNextKey.
+    *
+    * @param key
+    */
+   private void queueNewKey(String key)
+   {
+      // Before the keys are copied the new key is picked up by the copy itself
+      if(!this.populatedKeys)
+      {
+         return;
+      }
+      
+      if(!this.sortedKeys)
+      {
+         this.itemKeys.add(key);
+         return;
+      }
+      
+      // Insert before the first remaining key that sorts after the new one
+      ListIterator<String> keyItr = this.itemKeys.listIterator();
+      
+      while(keyItr.hasNext())
+      {
+         if(keyItr.next().compareTo(key) > 0)
+         {
+            keyItr.previous();
+            break;
+         }
+      }
+      
+      keyItr.add(key);
+   }
 }
